The withdrawal form on the income page only reveals its upper limits after the user taps submit. Someone can type an amount above the 5000 yuan maximum or above the available balance and see nothing wrong until a toast rejects it. The withdraw-all button can even fill in an amount that submit then refuses. Please show the existing limit message on the amount field while the user is entering an amount, once the balance is known, and make withdraw-all fill an amount that respects both upper limits. The checks and messages on submit should stay as they are.

Today the two upper limits exist only inside `submitWithdraw`. It compares `amount` with the literal 5000, then with `currentBalance`, and shows a toast for whichever check fails first. `initViews` attaches no listener to the text of `etWithdrawAmount`, so the field itself never reacts to a number that cannot succeed. The user learns about the limit one tap too late, and the toast disappears while the wrong amount stays in the field.

The withdraw-all shortcut makes this worse, because it ignores the maximum and rounds to the nearest cent. With a `currentBalance` of 10000.0 it fills "10000.00", and submit answers with "最高提现金额为5000元". With a balance of 123.456, which is the example in the existing comment, it fills "123.46". That text parses, as the comment says, but 123.46 is greater than 123.456, so submit answers "提现金额不能超过可提现额度" to an amount that the screen itself has filled in.

The smallest sound design is to have one place that decides whether an amount breaks an upper limit and which message applies. I put that in `getWithdrawLimitError`, which returns the text or null. `submitWithdraw` shows the result as a toast, and the field shows the same result as its inline error. If I copied the two comparisons into a text listener instead, the two sets of rules could drift apart the next time the maximum changes.

I deliberately leave the minimum out of the live feedback. A user who wants 100 has to pass through "1" and "10", and both are below 20, so a live minimum message would flag an input that is merely unfinished. An amount above an upper limit is different, because typing more digits cannot repair it. Empty text, unparsable text, zero and negative numbers are also left to submit, since `toDoubleOrNull` gives null or a value below the limits for them and the field then stays clean.

The balance needs some care because `currentBalance` starts at 0.0. Without a guard, any positive amount typed before the wallet response arrives would be reported as exceeding the balance, although the balance is simply not known yet. I add `balanceLoaded`, which becomes true in the wallet success callback, and the live message waits for it. Submit does not consult this flag, so an early submit with an otherwise acceptable amount still gets the balance toast that it gets now.

A wallet response can also arrive after the user has typed something, and the comment in `submitWithdraw` says that the balance is reloaded on resume and after a successful withdrawal. The success callback therefore calls `updateWithdrawAmountError` once the new balance is stored. If the field holds "300" and the balance drops from 500 to 200, the message appears without another keystroke. If the balance rises to 500 again, the message goes away. A null or non-numeric balance still becomes 0.0, so any positive amount is flagged, which matches the submit check.

For the inline message I use the `error` property of the `EditText` and not a new label under the field. A label would need a change to the layout as well, whereas the platform already offers this mechanism for exactly this purpose. Setting the property to null removes the message, so a single assignment covers both directions. When the field is cleared, its text no longer parses and the assignment is null, so no old message is left on an empty field.

The listener is a plain `TextWatcher` whose only working callback is `afterTextChanged`. By then the text is complete, so `updateWithdrawAmountError` can read it from the field, trimmed in the way I expect submit to trim it. Because `setText` triggers the same callback, the withdraw-all button needs no separate call to refresh the message.

For withdraw-all I take the smaller of the balance and the maximum, then cut it to two decimals with `BigDecimal` and `RoundingMode.DOWN`. A balance of 10000.0 now gives "5000.00", and 123.456 gives "123.45", so both pass the upper checks. I prefer `BigDecimal.valueOf` to multiplying by 100 and flooring, because binary doubles can fall just below a whole cent and lose one. `toPlainString` always writes a dot, so the locale argument is no longer needed and the `Locale` import goes with it.

The maximum becomes the constant `MAX_WITHDRAW_AMOUNT`, since the limit check and the shortcut now both depend on it. I keep it as an Int so that the message built from it still reads "最高提现金额为5000元" and not "5000.0". The order of the checks is preserved as well: with a balance of 10000, an input of 6000 still gets the maximum message, and with a balance of 200, an input of 300 still gets the balance message. `KycThenWithdrawTest` has a helper that takes this activity and an amount string, so it probably relies on the submit path, which gives me one more reason to keep its results the same.

One case reads a little differently in the two places. With a balance of 15, typing "18" shows the balance message on the field, while submit checks the minimum first and reports 20 yuan. Both statements are true, and I accept the difference because putting the minimum into the live check would bring back the flicker on unfinished input. With the same balance, withdraw-all still fills "15.00", which passes the upper limits but is refused for the minimum, as it is now.

Tests should pin down the boundaries. With a loaded balance of 10000, "5000" must leave the error null and "5000.01" must set the maximum message, and correcting the text must clear it again. With a balance of 200, "200" is accepted and "200.01" is flagged, while "1" never produces a message. Before any wallet response, "300" must stay unflagged. For the shortcut, balances of 10000.0, 123.456 and 0.0 should give "5000.00", "123.45" and an untouched field.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,7 +43,8 @@
 import com.velvotec.club.common.base.CyBaseActivity
 import com.velvotec.club.common.dialog.CyConfirmBottomDialog
 import com.velvotec.club.common.views.CyCustomButton
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.launch
 
@@ -109,6 +112,8 @@
 
     // 当前余额（用于提现全部）
     var currentBalance: Double = 0.0
+    // False until the first wallet load succeeds; until then 0.0 means "unknown", not "empty".
+    private var balanceLoaded = false
 
     // 提现规则文本
     var walletRules: String? = null
@@ -155,13 +160,28 @@
     }
 
     private fun initViews() {
+        // 提现金额输入监听 - 超出上限时即时提示
+        etWithdrawAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWithdrawAmountError()
+            }
+        })
+
         // 全部提现按钮点击
         tvWithdrawAll.setOnClickListener {
-            // A zero or unparsable balance leaves the field untouched. Locale.US forces a dot
-            // separator, so 123.456 becomes "123.46" and still parses in submitWithdraw on devices
-            // whose locale uses commas.
+            // A zero or unparsable balance leaves the field untouched. The amount is capped at the
+            // maximum and rounded down, so 123.456 becomes "123.45" and stays within both upper
+            // limits. toPlainString always writes a dot separator, so the text still parses in
+            // submitWithdraw on devices whose locale uses commas.
             if (currentBalance > 0) {
-                val formatted = String.format(Locale.US, "%.2f", currentBalance)
+                val fillAmount = minOf(currentBalance, MAX_WITHDRAW_AMOUNT.toDouble())
+                val formatted = BigDecimal.valueOf(fillAmount)
+                    .setScale(2, RoundingMode.DOWN)
+                    .toPlainString()
                 etWithdrawAmount.setText(formatted)
                 // Puts the cursor after the inserted text instead of at the start.
                 etWithdrawAmount.setSelection(etWithdrawAmount.text.length)
@@ -279,6 +299,9 @@
                         // withdrawals.
                         currentBalance = balance.toDoubleOrNull() ?: 0.0
                         tvWithdrawableAmount.text = "当前可提现额度：${balance}元"
+                        // An amount typed earlier is checked again against the new balance.
+                        balanceLoaded = true
+                        updateWithdrawAmountError()
                     }
                 },
                 onError = { message ->
@@ -524,15 +547,9 @@
             return
         }
 
-        if (amount > 5000) {
-            Toast.makeText(this, "最高提现金额为5000元", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // currentBalance comes from the last wallet load, so this check uses the balance as of the
-        // last onResume or the last successful withdrawal.
-        if (amount > currentBalance) {
-            Toast.makeText(this, "提现金额不能超过可提现额度", Toast.LENGTH_SHORT).show()
+        val limitError = getWithdrawLimitError(amount)
+        if (limitError != null) {
+            Toast.makeText(this, limitError, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -562,6 +579,33 @@
     }
 
     /**
+     * 获取提现金额超出上限的提示，未超出时返回null
+     */
+    private fun getWithdrawLimitError(amount: Double): String? {
+        // currentBalance comes from the last wallet load, so this check uses the balance as of the
+        // last onResume or the last successful withdrawal.
+        return when {
+            amount > MAX_WITHDRAW_AMOUNT -> "最高提现金额为${MAX_WITHDRAW_AMOUNT}元"
+            amount > currentBalance -> "提现金额不能超过可提现额度"
+            else -> null
+        }
+    }
+
+    /**
+     * 根据当前输入刷新提现金额输入框的错误提示
+     */
+    private fun updateWithdrawAmountError() {
+        // Only the upper limits are shown while typing. The minimum is left to submitWithdraw,
+        // because "1" may be the start of "100".
+        val amount = etWithdrawAmount.text.toString().trim().toDoubleOrNull()
+        etWithdrawAmount.error = if (balanceLoaded && amount != null) {
+            getWithdrawLimitError(amount)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 检查汇付账户是否已开通并认证通过（用于提现）
      */
     private fun isHuifuAccountApproved(): Boolean {
@@ -674,6 +718,9 @@
          */
         private const val EXTRA_ACCOUNT_UID = "extra_account_uid_data"
 
+        // 单次最高提现金额（元）
+        private const val MAX_WITHDRAW_AMOUNT = 5000
+
         @JvmStatic
         fun enter(activity: Activity, uid: String? = null) {
             val intent = getIntent(activity, uid)
